The intimacy and closeness level helpers only say which level a score has reached. Nothing tells the chat UI how far a user is from the next level, so a progress hint such as "172 more to level 3" has to copy the threshold tables somewhere else, and that copy can drift from the ones used for the level. Both scoring paths should also be able to report how many points are still missing before the next level, and zero once the top level is reached. The level results themselves must not change.

Today `getNeighborIntimacyLevel` and `resolveClosenessLevelConfidant` each build a local cutoff array, {5, 93, 272, 519, 1597} and {7, 65, 218, 677, 1389}. They walk it in ascending order, counting each cutoff the score reaches and stopping at the first one it misses. The result is a level from 0 to 5. The position where the loop stops is exactly the cutoff that would come next, but it is thrown away. Any caller that wants to show progress has to know the tables, and the tables exist only as locals inside those two methods.

What I want is a companion for each level method that returns the distance to the next cutoff. The simplest way to make that distance agree with the level is to let both read the same table. So I lift the two arrays into `private static final` fields, one for intimacy and one for closeness. The level methods keep their loops and their fixed bound of 5, but they now read the field. Their results cannot change, because the values are the same numbers in the same order, and neither loop writes to the array.

The companion methods call the existing level method and use the level it returns as an index into the same table. A level equal to the table length means every cutoff is reached, so the method returns 0. Otherwise it returns the cutoff at that index minus the score. I chose this over a second hand-written loop. With one loop, the rule about stopping at the first missed cutoff lives in one place. The companion's answer is then always the cutoff that the level method itself stopped at.

I return `long`, not `int`. The scores come in as `int`, and a very negative score such as Integer.MIN_VALUE would overflow when subtracted from a cutoff in int arithmetic. Widening the cutoff to long before the subtraction keeps the answer exact for every possible input. A negative score simply sits at level 0 and needs more than the first cutoff; -10 against the intimacy table needs 15. At the top, the cutoff itself counts as reached, so a score of exactly 1597 on the intimacy side, or 1389 on the closeness side, is level 5 and returns 0.

To check with values: an interaction score of 100 gives level 2 today and still does. The new intimacy method indexes the cutoff 272 and returns 172. On the closeness side, a score of 6 is level 0 and needs 1 more to reach 7. A score of 7 is level 1 and needs 58 to reach 65. A score of 700 is level 4 and needs 689 to reach 1389.

The new methods keep the file's conventions. The intimacy one is `protected` and takes the same unused `long[]` weights parameter as `getNeighborIntimacyLevel`, which it passes through. The closeness one mirrors `resolveClosenessLevelConfidant`: private, instance-level and with the same leading parameters. Each has a short Chinese javadoc like its neighbours and an English comment with a worked example, matching how the rest of the file documents its arithmetic.

One existing comment becomes false. The header says no fields are declared and the methods share no state. After the change there are two fields, but both are constant tables that nobody mutates. I reword that sentence to say the methods share no mutable state. I also extend the summary of the level methods to mention their companions. The comments inside the two level methods still hold: they describe scanning ascending thresholds and the same example scores.

A test should pin several things. First, every level result is unchanged at each cutoff and one below it: 4/5, 92/93, 1596/1597 for intimacy and 6/7, 1388/1389 for closeness. Second, the companion returns exactly 1 one point below each cutoff and the full gap to the following cutoff when the score sits on a cutoff. It returns 0 at and above the top cutoff. Third, Integer.MIN_VALUE must produce a large positive long without wrapping. Finally, adding a score's points-to-next to the score should always land on a value whose level is one higher, unless the level was already 5.

@@ -1,11 +1,12 @@
 /*
  * Groups formatting, validation, scoring and lookup helpers for a social chat feature. Each method
  * computes its result from its arguments and fixed local tables, and the time-based ones also read
- * the system clock, so their results change between calls. No fields are declared, so the methods
- * share no state and can be called in any order. The two lookup methods pick a name from a
- * twelve-entry table using a 1-based index and a cutoff. The level methods count how many
- * ascending thresholds a score has reached, and the text helpers clamp, truncate or append
- * suffixes.
+ * the system clock, so their results change between calls. The only fields are two constant
+ * threshold tables, so the methods share no mutable state and can be called in any order. The two
+ * lookup methods pick a name from a twelve-entry table using a 1-based index and a cutoff. The
+ * level methods count how many ascending thresholds a score has reached, their companions report
+ * how many points are still missing for the next level, and the text helpers clamp, truncate or
+ * append suffixes.
  */
 package com.abc.hnxingchao.huayou.colleague.coffeehouse;
 
@@ -18,6 +19,13 @@
 import java.util.zip.CRC32;
 
 public class PalPatron {
+
+    // Ascending cutoffs for the interaction intimacy level. The level method and the method that
+    // reports the points left to the next level both read this table, so they cannot disagree.
+    private static final int[] INTIMACY_LEVEL_THRESHOLDS = {5, 93, 272, 519, 1597};
+
+    // Ascending cutoffs for the closeness level, shared the same way.
+    private static final int[] CLOSENESS_LEVEL_THRESHOLDS = {7, 65, 218, 677, 1389};
 
     /**
      * 根据月份和日期获取星座名称
@@ -209,13 +217,25 @@
         // Scans the thresholds in ascending order, counting each one reached and stopping at the
         // first one missed. A score of 100 passes 5 and 93 but not 272, giving 2, and any score of
         // 1597 or more reaches the top level, 5.
-        int[] thresholds = {5, 93, 272, 519, 1597};
+        int[] thresholds = INTIMACY_LEVEL_THRESHOLDS;
         int level = 0;
         for (int t = 0; t < 5; t++) {
             if (interactionScore < thresholds[t]) break;
             level++;
         }
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密度等级还需的互动分数
+     */
+    protected long getNeighborIntimacyPointsToNextLevel(long[] CAFETERIA_INTIMACY_DIMENSION_WEIGHTS, int interactionScore) {
+        // The level is an index to the first cutoff not yet reached. A score of 100 is level 2
+        // and needs 272-100 = 172 more; from 1597 on the top level is reached and 0 is returned.
+        // The subtraction is done in long so a very negative score cannot overflow.
+        int level = getNeighborIntimacyLevel(CAFETERIA_INTIMACY_DIMENSION_WEIGHTS, interactionScore);
+        if (level >= INTIMACY_LEVEL_THRESHOLDS.length) return 0;
+        return (long) INTIMACY_LEVEL_THRESHOLDS[level] - interactionScore;
     }
 
     /**
@@ -287,13 +307,24 @@
         for (int i = 0; i < 2; i++) adler32.update(i ^ 0xeb);
         // Counts passed thresholds as in the interaction level, with different cutoffs: score 6 is
         // level 0, 7 is level 1 and 700 is level 4.
-        int[] levelThresholds = {7, 65, 218, 677, 1389};
+        int[] levelThresholds = CLOSENESS_LEVEL_THRESHOLDS;
         int level = 0;
         for (int i = 0; i < 5; i++) {
             if (score < levelThresholds[i]) break;
             level++;
         }
         return level;
+    }
+
+    /**
+     * 计算距离下一亲密等级还需的分数
+     */
+    private long getClosenessPointsToNextLevelConfidant(long BUDDY_CAFE_CLOSENESS_THRESHOLDS, int[] CAFETERIA_TITLE_SCORE_TABLE, int score) {
+        // Works like the intimacy version on the closeness cutoffs: score 6 needs 1 more, 700
+        // (level 4) needs 1389-700 = 689, and 1389 or more returns 0.
+        int level = resolveClosenessLevelConfidant(BUDDY_CAFE_CLOSENESS_THRESHOLDS, CAFETERIA_TITLE_SCORE_TABLE, score);
+        if (level >= CLOSENESS_LEVEL_THRESHOLDS.length) return 0;
+        return (long) CLOSENESS_LEVEL_THRESHOLDS[level] - score;
     }
 
     /**
